The country list and search preview ignores typing: the search field stays empty and the clear button never appears. Make the preview respond to input, starting empty, so that the field and its clear button can be checked without running the whole app.

`listAndSearchPreview` builds its search field from constants. The value is always the empty string, `onValueChange` is an empty lambda that discards whatever it receives, and `showClearButton` is fixed at false. The preview can therefore only ever show the resting state of the search field. The state with text in it, which is where the clear button matters, cannot be reached.

I want the query held as remembered Compose state inside the preview lambda, with the field writing to it and the button flag derived from it. Swapping the constants for a fixed non-empty query would show the button but lose the empty state, and a second static preview would repeat the setup and still not react to typing. Plain `remember` is enough, since a preview has no need to keep its query across recreation. Deriving the flag from the query also means the two cannot disagree.

On first composition the query is "", so the state passed on is the same as today: empty value, no error, no clear button. If the field reports "ind", the present lambda drops it, leaving the value "" and the flag false. With the new state the value becomes "ind" and the flag true, and reporting "" brings both back. I use `isNotEmpty` rather than a blank check, because a single space is still text that someone may want to clear.

The same countries are passed whatever the query is, and `valueError` stays false. Filtering probably belongs to whatever produces the real state, so I leave it out and have the comment say so. The comment also has to stop promising a permanently empty query. How the clear button resets the text still has to be checked in the view; it probably goes through `onValueChange`. A UI test could pin down three steps: no clear button at first, the button present after typing "ind", and gone again once the text is deleted.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -80,8 +84,9 @@
   }
 
   /**
-   * Renders the list with two fixed countries and an empty query, so no clear button shows.
-   * Country taps are ignored.
+   * Renders the list with two fixed countries. The query starts empty and follows what is typed,
+   * so the clear button shows only while there is text. The same countries are passed whatever the
+   * query is, and country taps are ignored.
    */
   internal val listAndSearchPreview: @Composable () -> Unit = {
     val countries = listOf(
@@ -98,16 +103,17 @@
             Currency("$", "Rupees")
         )
     )
+    var searchQuery by remember { mutableStateOf("") }
     val fakeSearchQuery = TextFieldValue(
-        value = "",
+        value = searchQuery,
         valueError = false,
-        onValueChange = {}
+        onValueChange = { searchQuery = it }
     )
 
     val fakeState = CountryState(
         countries = countries,
         searchText = fakeSearchQuery,
-        showClearButton = false
+        showClearButton = searchQuery.isNotEmpty()
     )
 
     CountryCurrencyListAndSearchView(
